Taking an employee off several posts currently needs one request per post, because the unassign operation under /v1/post-assignment accepts a single post code. Clients have to loop and keep track of which calls succeeded.

Please offer one request for this: DELETE /v1/post-assignment/employee/{employeeNo}/posts, with the postCode parameter given once per post. The answer should be a JSON object holding the unassign response for each post code, in the order asked. Repeated codes should be processed once and blank ones ignored. A failure response for one post must not stop the others. Existing operations stay as they are.

The unassign method takes one employeeNo and one postCode from the path and returns whatever postAssignmentApi.unassign gives back. That is the only way in this class to end an assignment, so its granularity is exactly one post. When somebody changes role and holds three posts, the client sends three requests and stitches three answers together. The loop is trivial, but every client has to write it, and each has to decide what to do when the second call answers differently from the first.

The delegate already does the real work for one pair of strings, so I do not need anything new from it. A loop over the requested codes that calls postAssignmentApi.unassign for each one is enough, and any rules the delegate applies to a single unassignment apply here too. Adding a bulk method to IPostAssignmentApi itself would be the other route, but that interface is shared, and a new abstract method would force every implementation to follow. I keep the operation on the controller, which means clients that go through the interface do not gain it; that is a fair limit for a first step.

The return type needs thought. The single operation returns RestResponse<Void>, and folding several of those into one would mean choosing a winner or inventing a combined status. Either loses the information a caller needs most: which post went wrong. So I return a map from post code to the delegate's own response, untouched. It does mean the outer body is a plain object and not a RestResponse, unlike the existing operations, and the request for this work says so openly. A LinkedHashMap keeps the order in which the codes were asked for.

As for the address, I want a path that cannot swallow an existing one. A two-segment path such as the employee number followed by a fixed word could shadow a post whose code happens to be that word, if the single unassign is mapped as two variables. Three segments, with employee first and posts last, avoid that. The interface's own mappings still have to be checked for an identical DELETE path, though a clash is unlikely. The codes arrive as a repeated postCode request parameter, which Spring binds to a List<String>; being required by default, a request without it is rejected before any unassignment happens.

Two kinds of input deserve care. A repeated code would otherwise reach the delegate twice, and the second answer, probably a complaint that nothing is assigned, would overwrite the first one in the map. Checking containsKey before the call prevents this. A blank code is worse: a path segment normally cannot be empty, so the delegate has probably never been asked to unassign an empty post code, and I do not want to find out how it reads that. Blank codes are skipped and get no entry.

Take employee E1 with postCode=P1, postCode=P2 and postCode=P1. Today that takes separate calls, unassign("E1", "P1") and unassign("E1", "P2"), each answering with its own RestResponse. With the new operation a single request makes those same two delegate calls in that order and returns an object with the keys P1 and P2. For postCode=P1 followed by an empty postCode, only P1 is processed and only P1 appears in the answer.

Failures come in two forms. If the delegate reports a problem through its response, that response is stored under its code and the loop moves on. If it throws, the exception leaves the method just as it leaves unassign now, the remaining codes are not tried, and nothing here undoes the earlier ones. Catching it would go against the header comment, which says nothing is caught here, and would hide the exception from whatever handles it for the single call. I state this limit in the method comment.

The header comment also claims that each call is forwarded unchanged to a bean of the same interface, which stops being true for this operation, so it has to describe the exception. A test with a mocked postAssignmentApi should pin down the order of calls and keys, one call for a duplicated code, no call for a blank one, a distinct response kept under each code, and a thrown exception preventing later calls. It should also check that the single unassign still makes one delegate call with the path values.

@@ -1,8 +1,10 @@
 /*
  * Serves post assignment operations under /v1/post-assignment. It implements IPostAssignmentApi
- * and IPostAssignmentQueryApi and forwards each call unchanged to an injected bean of the same
- * interface. assign and unassign go to postAssignmentApi, and the three list queries go to
- * postAssignmentQueryApi. Nothing is converted, cached or caught here.
+ * and IPostAssignmentQueryApi and forwards each call of those interfaces unchanged to an injected
+ * bean of the same interface. assign and unassign go to postAssignmentApi, and the three list
+ * queries go to postAssignmentQueryApi. unassignPosts belongs to neither interface: it calls
+ * unassign on postAssignmentApi once per post code and collects the responses. Nothing is
+ * converted, cached or caught here.
  */
 package com.brasanor.yundt.cube.center.user.svr.rest;
 
@@ -16,7 +18,9 @@
 import com.brasanor.yundt.cube.bundle.org.center.user.api.dto.response.PostPagerRespDto;
 import com.brasanor.yundt.cube.bundle.org.center.user.api.query.IPostAssignmentQueryApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -24,6 +28,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,6 +55,27 @@
         return postAssignmentApi.unassign(employeeNo, postCode);
     }
 
+    /**
+     * Unassigns several posts from one employee. Each distinct post code goes to the delegate
+     * once, in the order given, and the delegate's response is returned under that code. Blank
+     * codes are skipped and get no entry.
+     * <p>
+     * A response that reports a failure does not stop the remaining codes. An exception does,
+     * and the codes handled before it are not undone here.
+     */
+    @RequestMapping(value = "/employee/{employeeNo}/posts", method = RequestMethod.DELETE)
+    public Map<String, RestResponse<Void>> unassignPosts(@PathVariable("employeeNo") String employeeNo,
+                                                         @RequestParam("postCode") List<String> postCodes) {
+        Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (String postCode : postCodes) {
+            if (postCode.trim().isEmpty() || responses.containsKey(postCode)) {
+                continue;
+            }
+            responses.put(postCode, postAssignmentApi.unassign(employeeNo, postCode));
+        }
+        return responses;
+    }
+
     @Override
     public RestResponse<List<PostPagerRespDto>> postList(@PathVariable("employeeNo") String employeeNo) {
         return postAssignmentQueryApi.postList(employeeNo);
